The import dialog can only be driven by one specific listener class. Its listener type declares nothing, yet choosing text or Word export casts the listener to that class. Any other implementation therefore crashes with a ClassCastException after the dialog closes. Cancelling is also invisible to the caller, because it only closes the dialog.

I want the listener type itself to report which choice was made: text, Word or cancel. Any implementation should then work and handle only the choices it cares about. The current result screen must keep behaving exactly as it does now.

Right now `ImportDialog` holds an `OnImportListener`, and that interface has an empty body. On a text choice, `onClick` dismisses the dialog. If the listener is non-null, it casts it to `ImportListener`, takes its `activity` field, shows a loading dialog and starts a `TxtImportTask` through `RxUtil`. On a Word choice it dismisses, casts the same way and calls `activity.word()`. On cancel it only dismisses.

The field's own javadoc admits the trap: the listener "must be an ImportListener when a choice is made, or the cast throws". The public type the dialog accepts in `setListener` is a contract that means nothing. The real contract is a single concrete class that is reached by a cast.

Take a concrete case. Suppose a screen passes some other `OnImportListener`, say an anonymous class, and the user taps text. Today the dialog closes and then the cast fails with a ClassCastException, so the app crashes. Under the new code the dialog closes and `listener.onTxtImport()` runs on that object.

Cancel has the other gap. Today no caller can learn that the user backed out, because the branch never touches the listener. After the change, cancel dismisses and then calls `onImportCancel()` whenever a listener is set.

I considered making the interface methods abstract and letting `ImportListener` implement them. That would be the cleanest end state. But `ImportListener` already implements `OnImportListener` as an empty marker. Adding abstract methods would stop it compiling until that class is changed too, and I want this to stand on its own.

So the three new methods are default methods with empty bodies. `ImportListener` keeps compiling untouched and inherits no-op callbacks. A new listener overrides only what it needs. This relies on Java 8 language features being enabled for the module. That is probably the case for an AndroidX project, but it still has to be checked in the build configuration.

For the existing listener, behaviour has to stay identical, so `onClick` keeps a branch for it. The condition becomes `listener instanceof ImportListener`, and that path does exactly what it does today. The text branch still shows the `R.string.txt_loading` dialog in the activity and hands the listener to `TxtImportTask`. The Word branch still calls `activity.word()`.

Only when the listener is non-null and not an `ImportListener` do the dialog's text and Word callbacks fire. I pull the text-export steps into a private `startTxtImport(ImportListener)` helper so the branch stays readable; the steps themselves and their order are unchanged. `instanceof` is false for null, so a missing listener still means text and Word only close the dialog, exactly as the `setListener` javadoc promises.

Cancel is slightly different. It calls `onImportCancel()` on any non-null listener, including an `ImportListener`, because the inherited default does nothing. For the one listener the program uses today, tapping cancel therefore still just closes the dialog.

All three callbacks run after `dismiss()`, the same order the built-in paths use. A listener that opens its own progress UI is therefore never drawn under the closing sheet. I keep the existing comment about closing before work starts, but widen it: only the built-in text path shows a loading dialog.

Several comments become false and must be mended. The file header says text "casts the listener to ImportListener" and that cancel "only closes". The field javadoc says the cast throws for anything else. The interface needs its own javadoc saying which callbacks an `ImportListener` receives: only `onImportCancel`, which does nothing for it. The `setListener` javadoc stays true as written.

Nothing changes for callers. The result activity still constructs the dialog with a context and passes an `ImportListener`. It gets the same loading dialog, the same `TxtImportTask` and the same `word()` call, and its cancel is still a plain close. The interface name and `setListener` signature are unchanged. Adding default methods to an interface is compatible for every existing implementer.

A test should pin down four things. First, a stub `OnImportListener` that records calls should see exactly `onTxtImport`, `onWordImport` or `onImportCancel` for the matching tap, with the dialog dismissed each time and no exception thrown. Second, a null listener should only dismiss on all three taps. Third, with an `ImportListener`, the text tap should still lead to `showDialog` and the export task, and Word to `word()`. Fourth, the text and Word callbacks should never reach an `ImportListener`.

One edge worth noting: a listener that extends `ImportListener` and overrides `onTxtImport` will not have that override called, because the built-in path wins. The interface javadoc says so, and that keeps the current screen's behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering text or Word export of a recognition result. Each choice closes the
- * dialog. Text casts the listener to ImportListener, shows a loading dialog in its activity and
- * runs a TxtImportTask through RxUtil. Word calls the activity's word method, and cancel only
- * closes.
+ * dialog. For an ImportListener, text shows a loading dialog in its activity and runs a
+ * TxtImportTask through RxUtil, and Word calls the activity's word method. Any other listener is
+ * told of the choice through its OnImportListener callbacks. Cancel closes and reports
+ * onImportCancel to any listener.
  */
 package flc.ast.dialog;
 
@@ -25,7 +26,8 @@
 public class ImportDialog extends BaseSmartDialog<DialogImportBinding> implements View.OnClickListener {
 
     /**
-     * Has no methods; it must be an ImportListener when a choice is made, or the cast throws.
+     * An ImportListener gets the built-in text and Word handling; any other listener receives the
+     * matching OnImportListener callback.
      */
     private OnImportListener listener;
 
@@ -56,29 +58,41 @@
         switch (v.getId()) {
             case R.id.tvImportCancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onImportCancel();
+                }
                 break;
             case R.id.tvImportTxt:
-                // Closed before the work starts, so only the activity's loading dialog stays on
-                // screen.
+                // Closed before the work starts, so only the activity's loading dialog (or the
+                // listener's own progress) stays on screen.
                 dismiss();
-                if (listener != null) {
-                    // Show progress in the owning activity and export the text file in the background
-                    ImportListener importListener = (ImportListener) listener;
-                    IdentificationResultActivity activity = importListener.activity;
-                    // Loading appears before the task starts so the user sees progress at once.
-                    activity.showDialog(activity.getString(R.string.txt_loading));
-                    // The task receives the listener to reach the activity once it finishes.
-                    RxUtil.create(new TxtImportTask(importListener));
+                if (listener instanceof ImportListener) {
+                    startTxtImport((ImportListener) listener);
+                } else if (listener != null) {
+                    listener.onTxtImport();
                 }
                 break;
             case R.id.tvImportWord:
                 // Without a listener, choosing Word only closes the dialog.
                 dismiss();
-                if (listener != null) {
+                if (listener instanceof ImportListener) {
                     ((ImportListener) listener).activity.word();
+                } else if (listener != null) {
+                    listener.onWordImport();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows progress in the owning activity and exports the text file in the background.
+     */
+    private void startTxtImport(ImportListener importListener) {
+        IdentificationResultActivity activity = importListener.activity;
+        // Loading appears before the task starts so the user sees progress at once.
+        activity.showDialog(activity.getString(R.string.txt_loading));
+        // The task receives the listener to reach the activity once it finishes.
+        RxUtil.create(new TxtImportTask(importListener));
     }
 
     /**
@@ -88,6 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the choices made in the dialog. Every method has an empty default, so a listener
+     * overrides only the choices it handles. An ImportListener keeps the built-in text and Word
+     * handling and is only sent onImportCancel.
+     */
     public interface OnImportListener {
+
+        /** Called after the dialog closes because text export was chosen. */
+        default void onTxtImport() {
+        }
+
+        /** Called after the dialog closes because Word export was chosen. */
+        default void onWordImport() {
+        }
+
+        /** Called after the dialog closes because cancel was chosen. */
+        default void onImportCancel() {
+        }
     }
 }
